Deleting a message, or clearing all of them, removes the rows from the screen straight away, before the server has answered. If the server rejects the request or the network fails, the user gets a toast, but the rows stay gone until the next refresh. The screen then shows messages as deleted that still exist, and after "clear all" it even shows the empty state. When a delete does not go through, the removed message or messages should reappear where they were, and the empty state should match the list again.

Today doDelReply works in two steps. For a position of 0 or more it reads that row's reply id and removes the row. For a negative position it clears the whole list and calls showNullData. It notifies the adapter and only then calls doDelTopicMsg. The comment above that call says what follows: the callbacks only dismiss the progress dialog or show a message, and they do not put removed rows back. onError shows the server's message and onFailure shows BaseInfo.net_error_tips. Neither touches dataReply.

So the optimistic update is never undone. Take three rows A, B, C and long-press B at position 1. Choosing 删除 leaves A, C on screen. If the server answers with an error, the user sees a toast and still A, C. Yet B still exists on the server and will come back on the next pull-down. Clear-all is worse. The list empties, the empty state shows, and on a network failure the user sees an error tip over an empty screen that claims there are no messages.

The code already hints at the other fix: delete only after the server confirms, with the progress dialog up in between. The callbacks already call dismissProgressDialog, so that shape was probably planned. I prefer to keep the immediate removal, though. It is what the screen does now, the long-press path deliberately skips the confirm dialog to stay quick, and the class comment describes this behaviour. So what is missing is a rollback on the unhappy paths, not a change to the happy path.

To roll back I need what was taken out. In the single-row branch I use the return value of dataReply.remove(position), which is the removed Reply, and read the reply id from it. That is the same id as before, only read after removal instead of before. In the clear-all branch I copy dataReply into a new ArrayList before clearing it. Both values are final locals, one of them null in each branch, so the anonymous NetRequestCallBack can capture them. The position parameter becomes final for the same reason. That does not affect callers, since doDelReply is private and is called with an int from showDialogMenu and showDelReplyDialog.

The restore logic goes into its own method, called from both onError and onFailure right after the existing toast. It would be the same code twice otherwise. onSuccess stays as it is and only dismisses the progress dialog. After putting rows back, the method notifies the adapter and then sets the empty state from the list, using the same showNullData or dismissNullData pattern that getDataReply uses after loading. For clear-all this turns the empty state off again once the rows are back.

The tricky part is that the list may have changed while the delete request was pending. A pull-down refresh, a load-more, or onNewIntent calling downRefreshReply can all run in that window. A refresh of page 1 clears dataReply and fills it from the server. Since the server did not delete anything, the removed message may already be back. Blindly re-inserting it would show it twice. So before putting a single row back I look for a row with the same reply id, comparing with equals. I also skip the check when the id is null, because then there is nothing to match on.

The position can also be stale. If a refresh returned fewer rows than before, the old index may be past the end, and dataReply.add would throw. Clamping with Math.min(position, dataReply.size()) puts the row at the end in that case. In the normal case, with nothing else happening, the row goes back exactly where it was.

For clear-all I restore the snapshot only if dataReply is still empty. If a refresh refilled the list in the meantime, that list is fresher than my snapshot. Appending the snapshot would duplicate most rows, so I leave it alone and only update the adapter and empty state.

I leave the load-more container alone. doDelReply never called loadMoreFinish when it removed rows, so there is no state of that kind to undo. currentPageReply is also untouched, because deleting never changed it. The toasts stay exactly as they are, so the user still learns why the delete failed. The difference is that the screen now agrees with the server.

With the new code, the three-row example gives A, B, C again after a server error on B, together with the server's message. A clear-all of A, B, C that hits a network failure shows the net_error_tips toast, puts A, B, C back in their old order, and hides the empty state. A successful delete of B still leaves A, C, and a successful clear-all still leaves the empty state. Both match what the screen does today.

Comments need care, because several would become false. The class header says doDelReply edits the local list first and then sends the request. I extend it to say the rows come back if the request does not succeed. The comment above doDelTopicMsg says the callbacks never put rows back, so it has to describe the new split between success and error or failure. I also add a short comment where the removed values are kept, and comments in the restore method for the refresh race. The comment on the reply_id null in clear-all still holds, and so does the one about the empty state appearing at once.

A test should pin down a few cases. Deleting the middle of three rows, then failing, gives the original order back. A clear-all failure restores every row and dismisses the empty state. A refresh that already contains the removed id, followed by a failure, does not duplicate that row. A refresh that shortened the list puts the row at the end without an index error. A clear-all failure after a refresh has refilled the list leaves that list untouched.

@@ -5,7 +5,8 @@
  * getDataReply, which fill the dataReply list behind the adapter. Tapping a row opens its topic
  * through doTopicDetail, long-pressing opens a one-item menu, and the title's right button asks
  * before clearing everything. Both delete paths end in doDelReply, which edits the local list
- * first and then sends the request.
+ * first and then sends the request, putting the removed rows back if the request does not
+ * succeed.
  */
 package com.lannonor.app.activity;
 
@@ -213,15 +214,22 @@
     /**
      * 删除消息
      */
-    private void doDelReply(int position) {
+    private void doDelReply(final int position) {
         // Stays null in the clear-all case, so doDelTopicMsg receives a null id there.
         String reply_id = null;
+        // Whatever is taken out of the list is kept so it can be put back if the request fails;
+        // exactly one of the two is set.
+        final Reply removedReply;
+        final List<Reply> removedAll;
         // A position of 0 or more deletes that row: with three rows, position 1 removes the middle
         // one and sends its reply id.
         if (position >= 0) {
-            reply_id = dataReply.get(position).getReply_id();
-            dataReply.remove(position);
+            removedReply = dataReply.remove(position);
+            reply_id = removedReply.getReply_id();
+            removedAll = null;
         } else {
+            removedReply = null;
+            removedAll = new ArrayList<>(dataReply);
             dataReply.clear();
             // The empty state appears at once because the list is cleared before the server
             // answers.
@@ -230,8 +238,8 @@
 
         adapterReply.notifyDataSetChanged();
 
-        // The local list has already changed; these callbacks only dismiss the progress dialog or
-        // show a message and do not put removed rows back.
+        // The local list has already changed; on success the callback only dismisses the progress
+        // dialog, while an error or failure shows its message and then puts the removed rows back.
         NetHelper.getInstance().doDelTopicMsg(reply_id, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -242,14 +250,47 @@
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 showToastShort(responseInfo.getMessage());
+                restoreReply(position, removedReply, removedAll);
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
                 showToastShort(BaseInfo.net_error_tips);
-            }
-        });
+                restoreReply(position, removedReply, removedAll);
+            }
+        });
+    }
+
+    /**
+     * 删除失败后恢复消息
+     */
+    private void restoreReply(int position, Reply removedReply, List<Reply> removedAll) {
+        if (removedReply != null) {
+            // A refresh may have finished while the request was pending: a row it already brought
+            // back is not added twice, and a shorter list takes the row at its end.
+            if (indexOfReply(removedReply.getReply_id()) < 0)
+                dataReply.add(Math.min(position, dataReply.size()), removedReply);
+        } else if (removedAll != null && dataReply.isEmpty()) {
+            // Cleared rows come back only while the list is still empty; a refresh that already
+            // refilled it is left alone.
+            dataReply.addAll(removedAll);
+        }
+        adapterReply.notifyDataSetChanged();
+        if (dataReply.size() == 0)
+            showNullData();
+        else
+            dismissNullData();
+    }
+
+    private int indexOfReply(String reply_id) {
+        if (reply_id == null)
+            return -1;
+        for (int i = 0; i < dataReply.size(); i++) {
+            if (reply_id.equals(dataReply.get(i).getReply_id()))
+                return i;
+        }
+        return -1;
     }
 
     /**
